The settings screen does not say which version of the app is installed, so a user who wants to report a problem has to look for it in the system settings. Show the version name in the About section, and show nothing there if the app has none.

The About part of the screen currently holds two rows, "Terms of Use" and "Privacy Policy", and the sign-out button comes straight after them. Nothing there identifies the installed build. About is where people usually look for the version, so I want it directly under the Privacy Policy row.

I read the version from `packageManager.getPackageInfo(packageName, 0)`, because that describes the package actually installed. `BuildConfig.VERSION_NAME` would be shorter, but it depends on the build generating that class, which I would have to check first. I also considered reusing `row`, but that helper takes a click handler and makes the whole card clickable, and a version has nothing to open. A small muted label fits better, and it leaves the comment about both About rows differing only in their document key true. The label's left edge lines up with the cards, and its top margin of 4 adds to the bottom margin of 8 that each row already carries.

The manifest may omit the version name, so the value can be null, and it could also be blank. A bare "Version " would look broken, so in both cases the label is left out. With a version name of "2.3.1", the screen today shows nothing between the Privacy Policy row and the sign-out button, whereas it will then show "Version 2.3.1". With a null or "  " version name, the screen looks the same as it does now. The lookup is for the app's own package, so I do not expect a `NameNotFoundException` and add no handling for it.

`MyProfileFragment` opens this screen with a plain `Intent`, and that keeps working because no extra is needed. The opening comment lists what the screen contains, so it has to mention the version too. A test should set a version name on the package and expect the matching text, then set it to null and expect no text starting with "Version".

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen as one vertical column inside a ScrollView. The screen has a header
  * with a back icon, an account card filled from SessionStore, two About rows that open
- * LegalActivity, and a sign-out button. The button goes through a confirm dialog to the
+ * LegalActivity, the installed version below them when the package has one, and a sign-out
+ * button. The button goes through a confirm dialog to the
  * companion's signOut. signOut can be called from any Activity. It resets this account's in-memory
  * and stored state in a fixed order, then replaces the whole task with AuthActivity.
  */
@@ -52,6 +53,11 @@
         // "privacy".
         body.addView(row(R.drawable.ic_doc, "Terms of Use") { LegalActivity.open(this, "terms") })
         body.addView(row(R.drawable.ic_doc, "Privacy Policy") { LegalActivity.open(this, "privacy") })
+        // A plain label rather than a row, since the version opens nothing. Without a version name
+        // the line is left out.
+        installedVersion()?.let {
+            body.addView(label("Version $it", 13f, "#9C97B0"), lp(MATCH, WRAP).m(this@SettingsActivity, 0, 4, 0, 0))
+        }
 
         // The button never signs out directly; only the dialog's positive button does.
         body.addView(ghostButton("Sign out", "#FF5C8A") { confirmSignOut() }.apply {
@@ -73,6 +79,13 @@
         isClickable = true
         setOnClickListener { onClick() }
     }
+
+    /**
+     * The version name of the installed package, or null when the manifest sets none or a blank
+     * one. It is read from the package manager, so it always describes the build that is running.
+     */
+    private fun installedVersion(): String? =
+        packageManager.getPackageInfo(packageName, 0).versionName?.takeIf { it.isNotBlank() }
 
     /**
      * Cancel has no listener, so it only dismisses the dialog and leaves everything as it was.
